The transformation copier spells out the same copying steps in several places. Order-by specifications, group-by dimensions and aggregate or compute items each stream a list through their own copy call. The ancestors and descendants visits repeat the same rule for which parts pass through the modifier and which are carried over. The per-element "copy or keep the original" logic also sits inline in the list loop. Any change to these rules has to be made in several places, and the places can drift apart. Each rule should live in one place, with results that are exactly the same as today.

Today the public copy method walks the list, creates a fresh Copy visitor for each element, lets the element accept it, and adds either the visitor's result or the original instance. That per-element decision is written inline in the loop body. It is the one rule that decides whether a transformation is rebuilt or kept. Pulling it into a private single-element overload makes the loop a plain mapping and gives the fallback a name and a comment of its own. The list method keeps building an ArrayList sized to the input, so the caller still gets a modifiable list in the same order. The SelectBuilder caller passes the result straight into the copied select's transformations, so that has to stay exactly as it is.

The second repetition is list mapping. The order-by visit streams the sort specifications through ExpressionVisitor.copy and collects with toList. The group-by visit streams the dimensions through TransformationCopier.this::ref and collects with toList. The values helper streams select-list values through a casting lambda and collects with toList. All three express the same thing: copy each item in place and keep the positions. I want one generic helper that takes the list and a per-item function and returns an unmodifiable list in the same order. Each caller then states only how a single item is copied.

I write that helper as static and generic over T. It accepts a list of some subtype of T and a function from T to T. I am not certain that dimensions() or orderBy() are declared with the exact element type rather than a wildcard. They are probably exact, because the records built from them are typed List<CqnElementRef> and List<CqnSortSpecification>, but the wildcard on the input costs nothing and avoids depending on that. The explicit type argument on map keeps the collected list typed as List<T>, so it still fits the record components without casts. The values helper keeps its cast to CqnSelectListValue inside the lambda. A modifier that returns another item type therefore still fails with ClassCastException, and its comment stays true.

The third repetition is the hierarchy visits. The ancestors and descendants visits are the same except for the record they construct and the name of their parameter. Each passes the hierarchy qualifier through, runs the node property through ref, recurses into copy for the nested list, and carries distanceFromStart and keepStart over. The comment explaining which parts go through the modifier sits only on the ancestors visit. I considered giving the two records a shared supertype, but both are records with a specific transformation interface to implement, and I do not know whether those interfaces share a common parent that exposes the accessors. A small functional interface whose method matches the five-argument canonical constructor avoids that question. A hierarchy helper takes that factory plus the raw components and applies ref and copy in one place. Ancestors::new and Descendants::new then plug in directly.

The hierarchy helper takes the components as separate arguments rather than the transformation itself, for the same reason: that keeps it independent of any shared interface. The cost is a longer call in each visit. The benefit is that the rule itself, meaning qualifier unchanged, node property through ref, nested list through copy, distance and keepStart unchanged, is written once and documented once.

On edge cases, a null node property still reaches ref, which still returns null, so hierarchy transformations without a node property behave as before. An empty nested list still yields an empty ArrayList from the recursive copy. An empty order-by or dimensions list still yields an empty unmodifiable list from the stream. A null list anywhere still fails with NullPointerException: at size() in the public copy method, and at stream() in the new helper, where stream() was called before too. A transformation type the visitor leaves untouched still keeps its original instance, now through the single-element overload.

Take an ancestors transformation with qualifier "H", no node property, an empty nested list, distance 2 and keepStart true. Under the present lines the visit builds Ancestors("H", null, [], 2, true). Under the new lines the helper calls the Ancestors constructor reference with "H", ref(null), which is null, copy([]), which is an empty list, 2 and true. The result is the same record. A descendants transformation goes the same way, with only the constructor reference differing.

Take an order-by with two sort specifications, s1 then s2. Today the stream yields an unmodifiable list of copy(s1, modifier) followed by copy(s2, modifier). With the helper, the same lambda is applied to each item in stream order and collected with toList, so the list holds the same two copies in the same order and is again unmodifiable.

Overload resolution needs a moment's thought. Inside the Copy inner class, the calls to copy with a transformations list resolve to the public list overload, because the single-element overload takes a CqnTransformation. The local variable named copy inside the single-element method shadows nothing that matters there. The only other change the work needs is an import of java.util.function.Function for the helper's parameter.

A test should pin down the behaviour that must not move. The output list has the same length and order as the input and stays modifiable at the top level. Nested group-by, ancestors and descendants lists are copied recursively with the same modifier. Null node properties survive as null. Distance and keepStart values are carried over. An order-by with several specifications keeps their order. A modifier that rewrites element references shows up in dimensions, node properties and sort specifications alike, which proves every path still goes through the shared helpers.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Copies the transformations of a select, applying a {@link Modifier} to the expressions they
@@ -56,13 +57,19 @@
 	public List<CqnTransformation> copy(List<CqnTransformation> transformations) {
 		List<CqnTransformation> copies = new ArrayList<>(transformations.size());
 		for (CqnTransformation t : transformations) {
-			// A new visitor per element keeps an earlier element's result from being reused when
-			// accept sets nothing for the current one.
-			Copy copy = new Copy();
-			t.accept(copy);
-			copies.add(copy.result != null ? copy.result : t);
+			copies.add(copy(t));
 		}
 		return copies;
+	}
+
+	/**
+	 * A new visitor per transformation keeps an earlier result from being reused when accept sets
+	 * nothing for the current one; in that case the original instance is returned.
+	 */
+	private CqnTransformation copy(CqnTransformation t) {
+		Copy copy = new Copy();
+		t.accept(copy);
+		return copy.result != null ? copy.result : t;
 	}
 
 	/**
@@ -74,11 +81,40 @@
 	}
 
 	/**
+	 * Copies each item in place, keeping its position; Stream.toList gives an unmodifiable list.
+	 */
+	private static <T> List<T> copyAll(List<? extends T> items, Function<? super T, ? extends T> copier) {
+		return items.stream().<T>map(copier).toList();
+	}
+
+	/**
 	 * The cast narrows each copy back to CqnSelectListValue, so a modifier that returns another
-	 * item type fails with ClassCastException; Stream.toList gives an unmodifiable list.
+	 * item type fails with ClassCastException.
 	 */
 	private List<CqnSelectListValue> values(List<CqnSelectListValue> values) {
-		return values.stream().map(v -> (CqnSelectListValue) ExpressionVisitor.copy(v, modifier)).toList();
+		return copyAll(values, v -> (CqnSelectListValue) ExpressionVisitor.copy(v, modifier));
+	}
+
+	/**
+	 * Ancestors and descendants share one copying rule: the node property and the nested list go
+	 * through the modifier, while the qualifier, distanceFromStart and keepStart are copied
+	 * unchanged.
+	 */
+	private CqnTransformation hierarchy(HierarchyFactory factory, String hierarchyQualifier,
+			CqnElementRef nodeProperty, List<CqnTransformation> transformations, int distanceFromStart,
+			boolean keepStart) {
+		return factory.create(hierarchyQualifier, ref(nodeProperty), copy(transformations), distanceFromStart,
+				keepStart);
+	}
+
+	/**
+	 * Matches the canonical constructors of Ancestors and Descendants, so either can be passed as a
+	 * constructor reference.
+	 */
+	@FunctionalInterface
+	private interface HierarchyFactory {
+		CqnTransformation create(String hierarchyQualifier, CqnElementRef nodeProperty,
+				List<CqnTransformation> transformations, int distanceFromStart, boolean keepStart);
 	}
 
 	/**
@@ -103,7 +139,7 @@
 		public void visit(CqnOrderByTransformation orderBy) {
 			// Each sort specification is copied on its own, keeping its position in the order-by
 			// list.
-			result = new OrderBy(orderBy.orderBy().stream().map(s -> ExpressionVisitor.copy(s, modifier)).toList());
+			result = new OrderBy(copyAll(orderBy.orderBy(), s -> ExpressionVisitor.copy(s, modifier)));
 		}
 
 		@Override
@@ -120,7 +156,7 @@
 		public void visit(CqnGroupByTransformation groupBy) {
 			// TransformationCopier.this::ref reaches the enclosing copier's helper, so dimensions
 			// get the same null handling as node properties.
-			result = new GroupBy(groupBy.dimensions().stream().map(TransformationCopier.this::ref).toList(),
+			result = new GroupBy(copyAll(groupBy.dimensions(), TransformationCopier.this::ref),
 					copy(groupBy.transformations()));
 		}
 
@@ -134,15 +170,13 @@
 
 		@Override
 		public void visit(CqnAncestorsTransformation a) {
-			// distanceFromStart and keepStart are copied unchanged; only the node property and the
-			// nested list go through the modifier.
-			result = new Ancestors(a.hierarchyQualifier(), ref(a.nodeProperty()), copy(a.transformations()),
+			result = hierarchy(Ancestors::new, a.hierarchyQualifier(), a.nodeProperty(), a.transformations(),
 					a.distanceFromStart(), a.keepStart());
 		}
 
 		@Override
 		public void visit(CqnDescendantsTransformation d) {
-			result = new Descendants(d.hierarchyQualifier(), ref(d.nodeProperty()), copy(d.transformations()),
+			result = hierarchy(Descendants::new, d.hierarchyQualifier(), d.nodeProperty(), d.transformations(),
 					d.distanceFromStart(), d.keepStart());
 		}
 
